The swing tests cover the material fallback and blacklist, but the select sound is only checked for two items with their own folders. Nothing pins down that slot switching follows the same fallback, blacklist and custom mappings. Nothing checks that switching to an empty slot or an apple stays silent, or that turning off swing still lets attacks play their hit sound. These behaviours should be covered so the select path and the swing toggle cannot drift unnoticed.

The test class drives a `Game` with a set of registered sound folders and feeds it commands such as `hold`, `slot N`, `swing`, `attack strong` and `/clangor reload`. It then compares the list of played sound ids. The select event has one test, `switchingSlotsPlaysTheSelectSound`. It registers `select/sword/diamond` and `select/bow` and checks that `slot 1`, `slot 2` yields those two ids. That leaves the resolution rules untested on the select path. The swing path checks the general fallback, the blacklist and a mapped custom category in `swingEventFollowsMaterialFallbackAndBlacklist`. The select path checks none of these. If the select lookup ever stopped going through the shared resolution, no test would notice.

I want a sibling test for select that mirrors the swing fallback test as closely as possible. It uses the same JSON config, the same items and the same expectations, so the two events visibly share one rule. The items have to sit in different slots, because a select sound only fires on a switch. I fill slots 1 to 5 with `hold` between `slot` commands. Each of those switches lands on an empty slot, and no `select/empty_hand` folder is registered, so the setup call should return an empty list. Then `slot 1` through `slot 5` should play `select.axe.diamond` for the diamond axe and `select.axe.general` for the iron axe, which falls back. The blacklisted netherite sword plays nothing despite its folder, and the golden sword plays nothing because the only sword folder is the netherite one. The thunder blade plays `select.thunder.mithril`. The config is written before the first `sounds` call, as in the swing fallback test, so no reload is needed there.

In the existing select test I add the silent cases. After `slot 1`, `slot 2` the game sits on slot 2 with the bow. `slot 3` goes to an empty slot, and `hold minecraft:apple` fills it without a sound, so the expectation is `List.of()`. Then `slot 1`, `slot 3` should give only `clangor:select.sword.diamond`, because the apple has no select folder. This matches the swing test, where the apple and the empty hand differ only in whether a folder exists.

In the swing toggle test, the current last check disables `swingEnabled`, reloads and shows `slot 1`, `swing` is silent. Earlier in the same test an attack with the diamond sword produced `swing.sword.diamond` followed by `hit.weapon_n_tool.sword.strong`. With swing disabled, the game still holds the diamond sword in slot 1, so `attack strong` should now give only `clangor:hit.weapon_n_tool.sword.strong`. That pins down that the toggle removes the swing part of an attack and does not swallow the hit.

I considered a separate test for the toggle, but it would need to repeat the config rewrite and reload. The existing test already has the disabled state set up, so one extra assertion is enough. I also avoid switching to the slot that is already selected anywhere. Whether that fires a select sound is not something the current tests establish, and I don't want the new checks to depend on it.

Edge cases covered by these checks are a select onto an empty slot with no empty-hand folder, a select onto an item without any folder, and a blacklisted item that has a folder. They also cover a mapped mod item resolving to a custom material category. Nothing in existing assertions changes. Only new assertions and one new test method are introduced, using the same `Game`, `List.of` and `Files` calls the class already imports.

@@ -20,6 +20,8 @@
             Files.writeString(config, Files.readString(config).replace("\"swingEnabled\": true", "\"swingEnabled\": false"));
             // The swing is off and no select sound file exists, so nothing plays.
             assertEquals(List.of(), game.sounds("/clangor reload", "slot 1", "swing"));
+            // Turning the swing off keeps the hit: an attack now plays only the hit sound.
+            assertEquals(List.of("clangor:hit.weapon_n_tool.sword.strong"), game.sounds("attack strong"));
         }
     }
 
@@ -29,6 +31,9 @@
             // Holding changes the item in the selected slot without a select sound.
             assertEquals(List.of(), game.sounds("hold minecraft:diamond_sword", "slot 2", "hold minecraft:bow"));
             assertEquals(List.of("clangor:select.sword.diamond", "clangor:select.bow"), game.sounds("slot 1", "slot 2"));
+            // An empty slot and an apple have no select sound, so switching to them is silent.
+            assertEquals(List.of(), game.sounds("slot 3", "hold minecraft:apple"));
+            assertEquals(List.of("clangor:select.sword.diamond"), game.sounds("slot 1", "slot 3"));
         }
     }
 
@@ -53,4 +58,21 @@
                             "hold minecraft:golden_sword", "swing", "hold mymod:thunder_blade", "swing"));
         }
     }
+
+    @Test
+    void selectEventFollowsMaterialFallbackAndBlacklist() throws Exception {
+        try (Game game = new Game().sound("select/sword/netherite").sound("select/axe/general").sound("select/axe/diamond")
+                .sound("select/thunder/mithril")) {
+            Files.writeString(game.config("clangor_config.json"), """
+                    {"blacklist": ["minecraft:netherite_sword"], "materialCategories": ["thunder"],
+                     "weaponMappings": {"mymod:thunder_blade": {"category": "thunder", "materialName": "mithril"}}}""");
+            // Filling the hotbar only switches to empty slots, which have no select sound.
+            assertEquals(List.of(), game.sounds("hold minecraft:diamond_axe", "slot 2", "hold minecraft:iron_axe", "slot 3",
+                    "hold minecraft:netherite_sword", "slot 4", "hold minecraft:golden_sword", "slot 5", "hold mymod:thunder_blade"));
+            // Selecting resolves like swinging: the iron axe falls back to axe.general, the blacklisted
+            // netherite sword and the golden sword stay silent, and the mapped blade uses its category.
+            assertEquals(List.of("clangor:select.axe.diamond", "clangor:select.axe.general", "clangor:select.thunder.mithril"),
+                    game.sounds("slot 1", "slot 2", "slot 3", "slot 4", "slot 5"));
+        }
+    }
 }
